When something goes wrong with a learner's recording in the word drill, nothing is left behind to diagnose it. A failed speech evaluation shows only a generic message and drops the error it was given. A recording that will not play back shows a toast without saying which word it was. A share whose audio could not be prepared goes out silently without sound. Each of these failures should leave a log entry naming the word, the drill mode and the condition of its recording file, plus the evaluator's error code where there is one. What the learner sees must stay the same.

The three failures have one thing in common: each concerns a per-word recording, and each handler has useful facts at hand that it throws away. In the evaluator's onError the speechError parameter is never read; the user gets the record_error message and the loading is hidden. In the review player's onPlayerError the toast says the recording failed to play, but not which one. In the share path, a false result simply means setAudioFile is not called, and presenter.share runs regardless. From a device log, none of these can be told apart from a normal session.

The share case is the quietest, because there is not even a toast at that point. Take a three-word drill where 1.wav does not exist and the audio step returns false. Today the request goes out without audio and no line records it. With the new else branch, the log gets one warning that the share is sent without audio for 3 recordings, followed by one warning per word. If the drill is in mode 5, the second of those reads "word 2 of 3, mode 5, 1.wav missing", which points straight at the gap.

For the evaluator, suppose currentIndex is 2 in a ten-word list, the mode is 2, the error code is 10118 and no file has been written. At present that leaves just the toast. Afterwards the log has "Evaluation failed, code 10118, word 3 of 10, mode 2, 2.wav missing", with the speechError itself passed as the throwable so its own text and stack trace are kept. I read the code explicitly rather than rely on how the exception prints itself, since the code is the part one looks up. This assumes the SDK always hands onError a real error, which is probably so for an error callback.

All three places need the same facts, so I put them in one private method, describeRecording, which takes an index. The alternative is to build each message in its own handler, but then the wording drifts and matching a failed evaluation to a later failed share gets harder. It takes the index as a parameter rather than reading currentIndex, because the share branch has to describe every word and not only the one last shown. It prints the position counted from one, while the file name keeps the zero-based index, so both forms are there to compare.

The file state is the most telling part. A missing file and a file of 0 bytes suggest different causes, so the method reports "missing" for the first and the byte count for the second. One limit to remember when reading the log: after a repeated attempt, the file may still be the one from an earlier recording, so a healthy size next to an evaluation error does not prove that the latest attempt wrote anything. I log only the file name and not the whole path, which is enough to identify the word and keeps the lines short.

Order matters in the review player. That handler goes on to check for mode 6 and the last index, and it probably moves on to another word afterwards. The log call therefore sits directly after the toast, ahead of that check, while mode and currentIndex still describe the recording that failed. In onError it also comes right after the toast, ahead of hideLoading.

I use the platform Log class with a TAG constant. Evaluation and playback failures go out at error level, since the step the user asked for did not happen. The share goes out at warning level, because the request is still sent, only poorer. I add nothing on the successful path: a line for every good share would bury the few that matter.

No toast, score, mode change or request field is touched, and the extra cost is a file lookup per described word, only on failure. A test worth having would make the audio step fail with one recording absent, then check that the share is still sent without audio and that the absent word is logged as missing while the others show their sizes. A second would fire onPlayerError in mode 6 and check that the logged word is the one that failed, not the next.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,8 @@
 import java.util.Map;
 
 public class KnowWordActivity extends HfBaseActivity<SharePresenter> implements AccountView {
+
+    private static final String TAG = "KnowWordActivity";
 
     @BindColor(R.color.white)
     int mColorWhite;
@@ -344,6 +347,9 @@
             @Override
             public void onPlayerError(MusicPlayer musicPlayer) {
                 com.jalletia.devring.f.c.b.a("播放录音出错");
+                // Logged before the mode 6 check below, while currentIndex still points at the
+                // recording that failed.
+                Log.e(TAG, "Recording playback failed, " + describeRecording(currentIndex));
                 mIvReview.setImageResource(R.mipmap.ic_review);
                 if (mode == 6) {
                     if (currentIndex == wordList.size() - 1) { //最后一题
@@ -694,6 +700,9 @@
         @Override
         public void onError(SpeechError speechError) {
             com.jalletia.devring.f.c.b.a(R.string.record_error);
+            // The toast is the same for every cause, so the evaluator's own code goes to the log.
+            Log.e(TAG, "Evaluation failed, code " + speechError.getErrorCode() + ", "
+                    + describeRecording(currentIndex), speechError);
             hideLoading();
             // After a failure the ripple starts again and the tips text goes back, so the user can
             // simply record once more in mode 2.
@@ -842,8 +851,32 @@
         }
         if (result) {
             shareReq.setAudioFile(file1);
+        } else {
+            // The share still goes out, so the log is the only sign that its audio is missing.
+            // Every recording is listed, because any one of them may be the cause.
+            Log.w(TAG, "Sharing without audio, could not prepare " + audioList.size() + " recording(s)");
+            for (int i = 0; i < audioList.size(); i++) {
+                Log.w(TAG, describeRecording(i));
+            }
         }
         presenter.share(shareReq);
+    }
+
+    /**
+     * Describes one word's recording for the log, for example "word 3 of 10, mode 2, 2.wav
+     * missing". An existing file is given with its size, so an empty one shows as 0 bytes. After
+     * a retry the file may still be the one from an earlier attempt.
+     */
+    private String describeRecording(int index) {
+        File recording = new File(audioDirPath + index + ".wav");
+        String state;
+        if (recording.exists()) {
+            state = recording.length() + " bytes";
+        } else {
+            state = "missing";
+        }
+        return "word " + (index + 1) + " of " + wordList.size() + ", mode " + mode + ", "
+                + recording.getName() + " " + state;
     }
 
     @Override
